The navigation bar slide always begins from a fixed end: 0 for return, the off-screen offset for reenter. If one phase starts while the bar is still part way through the other, the bar jumps to that end first, and the earlier slide can keep moving the same view. We want an interrupted slide to turn round smoothly. It should carry on from where the bar is, take only the matching share of the usual 350 ms, and replace the slide already in progress. A bar resting at either end should slide exactly as it does today.

Both branches of `run()` build an `ObjectAnimator` on `View.TRANSLATION_X` with two hard-coded endpoints. Return goes from `0.0f` to `f`, reenter goes from `f` to `0.0f`, and each lasts 350 ms. Neither branch asks where the view is at that moment. That is fine when the bar rests at the expected end, but the two phases are natural opposites, so one can begin while the other is still moving.

Take a distance of -300 and a reenter slide that has brought the bar to -120 when the return phase runs. Under the present lines the return animator starts at 0, so the bar leaps 120 pixels and then travels all the way to -300 in 350 ms. The reenter animator is not stopped by these lines either, so unless the owner cancels it, which I still have to check, two animators write the same property on each frame. With the new lines the return slide runs from -120 to -300. That is 180 of 300 pixels, so it takes 210 ms, and the reenter slide is cancelled as the new one starts.

The simplest fix would be to start every slide at `view.getTranslationX()`, but that breaks the ordinary case. A bar that has never been moved sits at 0, and reenter must still bring it in from the offset; starting from the current value would animate 0 to 0 and show nothing. So I only trust the current position when it lies strictly between the two ends. At either end, or outside the range, the slide keeps its fixed start and the full 350 ms. Reenter with the bar at -300 or at 0 therefore still gives -300 to 0 in 350 ms, as now.

Scaling the duration matters as much as the start. If the full 350 ms were kept for a short remainder, the bar would crawl home, and it would fall out of step with its usual speed. Dividing the remaining distance by the full distance keeps the average speed the same. The interpolator does start afresh from the midpoint, so its easing restarts there; I accept that, because matching velocity would need a different kind of animation.

To stop the earlier slide I use `setAutoCancel(true)`, which the platform honours when another `ObjectAnimator` with the same target and property starts. The flag is read from the animator already running, so both phases have to set it, and that is one reason to build them in a single helper. Going through `owner` and cancelling the entries of `reenterAnimators` or `returnAnimators` would be the other route. The reenter list also holds the content animators, though, and this class has no business stopping those. A cancelled slide stays in its list, as a finished one does here; whether the controller attaches listeners that react to a cancel has to be checked.

The helper, `createSlide`, takes the two ends, so return and reenter stay mirror images and the direction never needs a special case. Using the minimum and maximum of the ends makes it work for positive and negative offsets alike. With a distance of 0 no position is strictly inside, so the division is never reached. Reading the position happens inside the existing `try`, so a failure there takes the same path as any other setup error.

One difference reaches beyond interrupted slides: if something else has left the bar at a partial offset, the next slide now picks it up from there instead of snapping to an end. That is the behaviour I want. The comments need care too, since the class description and the one on `translationDistance` both speak of fixed start points, and that is only true of a full slide now.

A test should set the translation to -120 with a distance of -300 and check that return lasts 210 ms and reenter 140 ms, with both starting at -120. It should also pin the two resting positions, 0 and -300, to a full 350 ms slide in each phase, repeat one case with a positive distance, and confirm that starting the second slide cancels the first.

@@ -5,6 +5,9 @@
  * (controller, view, distance) constructor sets mode 1: it moves the view from 0 out to distance
  * and stores the animator in returnAnimators. Setup errors are caught and logged with the
  * controller's log tag.
+ *
+ * If the bar is caught part way between the two ends, the slide starts from where it is, takes
+ * the matching share of the 350 ms and replaces the slide that was still running.
  */
 package com.jalrovik.transition;
 
@@ -22,8 +25,8 @@
     public final int mode;
     public final View view;
     /**
-     * Off-screen X offset: the end point of the return slide and the start point of the reenter
-     * slide.
+     * Off-screen X offset: the end point of the return slide and the start point of a full
+     * reenter slide.
      */
     public final float translationDistance;
     public final TransitionAnimationController owner;
@@ -48,6 +51,27 @@
         this.translationDistance = f;
     }
 
+    /**
+     * Builds the slide between the two ends. Only a position strictly between them counts as an
+     * interrupted slide; a bar resting at either end, or outside the range, gets the full slide.
+     */
+    private static ObjectAnimator createSlide(View view, float from, float to) {
+        float start = from;
+        long duration = 350;
+        float current = view.getTranslationX();
+        if (current > Math.min(from, to) && current < Math.max(from, to)) {
+            start = current;
+            // Keep the average speed of a full slide over the distance that is left.
+            duration = Math.round(350 * Math.abs(to - current) / Math.abs(to - from));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, to);
+        animator.setInterpolator(PageOrder.lock);
+        animator.setDuration(duration);
+        // Lets the opposite slide cancel this one when it starts on the same view.
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
     @Override
     public final void run() {
         View view = this.view;
@@ -59,9 +83,7 @@
             Intrinsics.checkNotNullParameter(transitionAnimationController, "this$0");
             Object result;
             try {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, f);
-                animator.setInterpolator(PageOrder.lock);
-                animator.setDuration(350);
+                ObjectAnimator animator = createSlide(view, 0.0f, f);
                 animator.start();
                 // The animator is stored only after start() returns, so a failure leaves
                 // returnAnimators unchanged.
@@ -78,10 +100,8 @@
         Intrinsics.checkNotNullParameter(transitionAnimationController, "this$0");
         Object result;
         try {
-            // Reenter is the mirror of return: from translationDistance back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f, 0.0f);
-            animator.setInterpolator(PageOrder.lock);
-            animator.setDuration(350);
+            // Reenter is the mirror of return: a full slide runs from translationDistance to 0.
+            ObjectAnimator animator = createSlide(view, f, 0.0f);
             animator.start();
             // The reenter animator joins the same list as the content reenter animators.
             result = Boolean.valueOf(transitionAnimationController.reenterAnimators.add(animator));
